The road-selection screen keeps its tick state in a bare list of flags, and the rules for it disagree with what the user sees. Row 0, the start point, never shows a tick, yet tapping it still flips a hidden flag that then gets saved, and a saved index 0 is restored and saved again. A tap index outside the list crashes the listener, and pressing confirm twice appends the same indices again. The user also cannot tell how many roads are chosen. Only visibly tickable rows should ever be selected, and the confirm button should show the current count.

Today the fragment keeps mRoadFlag, a plain List of Boolean that runs parallel to mRoadList. initDatas fills it from the saved indices, and the group click listener flips entries in it. The adapter reads it to set btnTick, and the confirm branch walks it to build mFeedBackSelectList. Each of these places applies its own bounds check, or none, and none of them agrees with the visibility rule the adapter uses for the tick.

The adapter hides btnTick on row 0 with setWidgetVisible((0 != position), btnTick), so the start row can never look selected. The click listener does not know this. Tapping row 0 reads mRoadFlag.get(0) and writes back its negation, and confirm then saves index 0 because it only checks mRoadFlag.get(i). The seeding loop in initDatas has the same gap: mSelectList.contains(0) sets flag 0 to true. Take three roads and a saved selection of [0, 2]. The flags become [true, false, true], the user sees a tick only on row 2, and an untouched confirm writes [0, 2] back. The user has no way to see or clear index 0.

The click listener also has a crash. It starts with isSelect = true and only reads the real flag when the index is in range. It then always calls mRoadFlag.set(index, !isSelect). For an index of -1, or 5 with three rows, that set throws IndexOutOfBoundsException. The range check only protects the read, not the write.

Confirm appends to mFeedBackList and mFeedBackSelectList without clearing them first. The mode usually leaves through returnMode right after, but a second confirm on the same instance would hand setFeedBack_SelectRoad a list with every index twice.

The screen also gives no count. On a long route, the only way to know how many roads are ticked is to scroll through all of them.

I want one owner for the selection, so these rules live in a single place. A small private static nested class, RoadSelection, will hold the flags and define which rows are selectable. A row is selectable when 0 < index < size, which is exactly the rows the adapter shows a tick on. The class offers reset(count, saved) to rebuild one false flag per row and then set only the saved indices that are selectable. isSelected(index) returns false for anything not selectable. toggle(index) returns false and changes nothing for row 0 or an out-of-range index, and otherwise flips the flag and returns true. getSelectedCount() counts through isSelected, so a stray flag could never inflate it.

I considered patching each site by hand instead: an extra index > 0 check in the listener, another in the seeding loop, and a third in confirm. That would work once, but the rule would then exist in four copies next to the adapter's (0 != position). The header comment already says mRoadFlag is shared by four readers and writers, and shared rules are what keep drifting apart here. A nested class also makes the rule easy to test on its own. I make it static because it needs nothing from the fragment.

The field mRoadFlag goes away and a final mSelection takes its place. Nothing outside the class can see it, and the two callers only start the mode through HFModesManager.addMode with an intent, so nothing else depends on it. The header comment names mRoadFlag and the four roles it plays, so I rewrite that paragraph to describe mSelection and the row-0 rule. I also rewrite the initDatas comment that promises [0, 2] gives [true, false, true], and the mFeedBackSelectList comment, which should now say the list is rebuilt on each confirm.

The count goes on the confirm button. initControls already sets its text to "完成". I move that literal into a CONFIRM_TEXT field, written in the file's non-static final style, and add updateConfirmText(), which shows "完成" when nothing is ticked and "完成(n)" otherwise. initDatas calls it at the end, outside the lstErro check, so the count shows even if the list widget is missing. The click listener calls it after each successful toggle. I call getButton twice rather than store its result, because I only know from this file that it returns something with setText, and guessing its declared type would be fragile.

With the same three roads and saved [0, 2], the flags after reset are [false, false, true]. The button reads "完成(1)", and an untouched confirm saves [2]. Tapping row 1 gives [false, true, true] and "完成(2)", and confirm saves [1, 2], which matches the existing example in the confirm comment. Tapping row 0 now does nothing: no redraw and no change to the count. A tap on index 5 returns early instead of throwing.

Confirm keeps its shape. It walks mRoadList from 0 to len and collects entries and indices where mSelection.isSelected(i), so the order stays ascending and the manager gets the same kind of list under the same road type. I clear both output lists first, so a repeated confirm saves the current selection and nothing from before. When mRoadList is null, len stays 0 and reset builds no flags, so nothing is collected, the same as today.

In the adapter, isSelect now comes from mSelection.isSelected(position), and the tick's visibility comes from mSelection.isSelectable(position). For any position that reaches that line, position is already known to be in range. isSelectable is then the same test as 0 != position, so the last row and the middle rows still show a tick and row 0 still hides it. Row 0's btnTick.setSelected now always gets false, which has no visible effect because the widget is hidden.

Edge cases: a saved list may hold null entries or stale indices from an earlier, longer route. reset skips nulls and anything not selectable, just as contains already ignored extra indices. A route with a single row has no selectable rows, so the count stays at zero and confirm saves an empty list. reset clears before rebuilding, so a second initDatas run would not stack flags the way the old add(i, ...) did.

A test should check that RoadSelection.reset(3, [0, 2]) leaves only index 2 selected, and that toggle(0), toggle(-1) and toggle(3) return false and change nothing. It should also check that getSelectedCount tracks toggles on rows 1 and 2. At the fragment level, it should confirm that a saved [0, 2] is saved back as [2], and that the confirm text moves between "完成" and "完成(n)" as rows are tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the road entries held by the feedback manager and lets the user toggle a selection on each
  * row. On confirm, it stores the chosen row indices back in the manager under the road type taken
- * from the intent, then leaves the mode. mRoadFlag runs parallel to mRoadList by index: initDatas
- * seeds it from the saved selection, the group click listener flips entries, the adapter draws
- * from it and the confirm button reads it. onInit must run initControls before initDatas, because
+ * from the intent, then leaves the mode. mSelection owns one flag per mRoadList index: initDatas
+ * seeds it from the saved selection, the group click listener toggles rows, the adapter draws
+ * from it and the confirm button reads it. Row 0 is the starting point and shows no tick, so it can
+ * never be selected; the confirm button shows how many rows are ticked. onInit must run
+ * initControls before initDatas, because
  * initDatas only configures the list once lstErro has been found.
  */
 package com.belbetra.cm.ui.feedback.mode;
@@ -37,21 +39,25 @@
     private final int WIDGET_ID_BTN_CANCEL = 1;
     private final int WIDGET_ID_BTN_CONFIRM = 2;
     /**
+     * Base text of the confirm button; the selected count is appended in brackets when non-zero.
+     */
+    private final String CONFIRM_TEXT = "完成";
+    /**
      * Replaced in initDatas by the manager's road list, which may be null; every reader treats
      * null as an empty list.
      */
     private List<CldHmiRDBean> mRoadList = new ArrayList<CldHmiRDBean>();
     private List<CldHmiRDBean> mFeedBackList = new ArrayList<CldHmiRDBean>();
     /**
-     * Indices of the selected rows, appended in ascending order on confirm and handed to
+     * Indices of the selected rows, rebuilt in ascending order on each confirm and handed to
      * setFeedBack_SelectRoad.
      */
     private List<Integer> mFeedBackSelectList = new ArrayList<Integer>();
     /**
-     * Holds one flag per mRoadList index, where true means selected; it sets btnTick's state and
-     * decides what confirm saves.
-     */
-    private List<Boolean> mRoadFlag = new ArrayList<Boolean>();
+     * Holds one flag per mRoadList index, where true means selected; it sets btnTick's state,
+     * decides what confirm saves and supplies the count on the confirm button.
+     */
+    private final RoadSelection mSelection = new RoadSelection();
     private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
     /**
      * Stays -1 when there is no intent or no extra; the same value keys both the read in initDatas
@@ -74,7 +80,7 @@
                 "lstErro");
         bindControl(WIDGET_ID_BTN_CANCEL, "btnLeft", mListener, true, true);
         bindControl(WIDGET_ID_BTN_CONFIRM, "btnConfirm", mListener, true, true);
-        getButton(WIDGET_ID_BTN_CONFIRM).setText("完成");
+        getButton(WIDGET_ID_BTN_CONFIRM).setText(CONFIRM_TEXT);
         return true;
     }
 
@@ -85,20 +91,15 @@
                     -1);
         }
         // Previously saved indices for this road type, e.g. [0, 2] with three roads yields flags
-        // [true, false, true]; a null list leaves every flag false.
+        // [false, false, true] because row 0 cannot be selected; a null list leaves every flag
+        // false.
         List<Integer> mSelectList = CldFeedbackMgr.getInstance()
                 .getFeedBack_SelectRoad(mFeedBack_SelectRoadType);
         mRoadList = CldFeedbackMgr.getInstance().getFeedBack_Road();
         // A null road list gives len 0, so no flags are added and the list gets an empty mapping.
         int len = null == mRoadList ? 0 : mRoadList.size();
         int i;
-        for (i = 0; i < len; i++) {
-            boolean isHave = false;
-            if (null != mSelectList) {
-                isHave = mSelectList.contains(i);
-            }
-            mRoadFlag.add(i, isHave);
-        }
+        mSelection.reset(len, mSelectList);
         if (null != lstErro) {
             resetListErro();
             // One mapping entry per road, every entry 0, built before the adapter is attached.
@@ -110,6 +111,24 @@
             lstErro.setAdapter(new HMIListAdapter());
             lstErro.notifyDataChanged();
             lstErro.setOnGroupClickListener(new HMIListGroupClickListener());
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, e.g. "完成(2)", or the plain text
+     * when nothing is ticked.
+     */
+    private void updateConfirmText() {
+        if (null == getButton(WIDGET_ID_BTN_CONFIRM)) {
+            return;
+        }
+        int count = mSelection.getSelectedCount();
+        if (count > 0) {
+            getButton(WIDGET_ID_BTN_CONFIRM).setText(
+                    CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            getButton(WIDGET_ID_BTN_CONFIRM).setText(CONFIRM_TEXT);
         }
     }
 
@@ -129,16 +148,17 @@
             HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget lay, int index) {
-            boolean isSelect = true;
-            if (-1 < index && index < mRoadFlag.size()) {
-                isSelect = mRoadFlag.get(index);
-            }
-            // Flips the tapped row's flag, then notifyDataChanged redraws so btnTick shows the new
-            // state.
-            mRoadFlag.set(index, !isSelect);
+            // Row 0 shows no tick and an out-of-range index has no row, so neither changes the
+            // selection.
+            if (!mSelection.toggle(index)) {
+                return;
+            }
+            // The tapped row's flag is flipped; notifyDataChanged redraws so btnTick shows the new
+            // state, and the confirm button shows the new count.
             if (null != lstErro) {
                 lstErro.notifyDataChanged();
             }
+            updateConfirmText();
         }
     }
 
@@ -153,10 +173,13 @@
                     break;
                 case WIDGET_ID_BTN_CONFIRM:
                     // Walks the flags in index order and collects both the entries and their
-                    // indices, e.g. flags [false, true, true] give select list [1, 2].
+                    // indices, e.g. flags [false, true, true] give select list [1, 2]. Both lists
+                    // are rebuilt so a repeated confirm never saves an index twice.
+                    mFeedBackList.clear();
+                    mFeedBackSelectList.clear();
                     int len = null == mRoadList ? 0 : mRoadList.size();
                     for (int i = 0; i < len; i++) {
-                        if (mRoadFlag.get(i)) {
+                        if (mSelection.isSelected(i)) {
                             mFeedBackList.add(mRoadList.get(i));
                             mFeedBackSelectList.add(i);
                         }
@@ -223,7 +246,7 @@
             // being filled.
             if (-1 < position && position < getGroupCount()) {
                 cldHmiRDBean = mRoadList.get(position);
-                isSelect = mRoadFlag.get(position);
+                isSelect = mSelection.isSelected(position);
             }
             if (null == cldHmiRDBean) {
                 return view;
@@ -231,8 +254,9 @@
             if (null != btnTick) {
                 btnTick.setSelected(isSelect);
             }
-            // The tick button is hidden on row 0 and shown on all other rows.
-            CldModeUtils.setWidgetVisible((0 != position), btnTick);
+            // The tick button is shown exactly on the selectable rows: hidden on row 0 and shown
+            // on all other rows.
+            CldModeUtils.setWidgetVisible(mSelection.isSelectable(position), btnTick);
             if (null != lblLocation) {
                 String itemConent = cldHmiRDBean.getItemContent();
                 // When the item content is empty, a fixed text is shown in the location label.
@@ -282,6 +306,72 @@
 
     }
 
+    /**
+     * Selection state of the road rows, one flag per mRoadList index. Row 0 is the starting point
+     * and shows no tick, so it can never be selected; every other row in range can be toggled.
+     */
+    private static class RoadSelection {
+        private final List<Boolean> mFlags = new ArrayList<Boolean>();
+
+        /**
+         * Rebuilds one flag per row from the saved indices. Null, out-of-range and unselectable
+         * indices are dropped, e.g. [0, 2] with three rows gives [false, false, true].
+         */
+        void reset(int count, List<Integer> saved) {
+            mFlags.clear();
+            for (int i = 0; i < count; i++) {
+                mFlags.add(false);
+            }
+            if (null == saved) {
+                return;
+            }
+            for (Integer index : saved) {
+                if (null != index && isSelectable(index)) {
+                    mFlags.set(index, true);
+                }
+            }
+        }
+
+        /**
+         * True for every row that shows a tick, that is every row in range except row 0.
+         */
+        boolean isSelectable(int index) {
+            return 0 < index && index < mFlags.size();
+        }
+
+        /**
+         * True only for a selectable row whose flag is set; anything else reads as unselected.
+         */
+        boolean isSelected(int index) {
+            return isSelectable(index) && mFlags.get(index);
+        }
+
+        /**
+         * Flips the flag of a selectable row and returns true; returns false and changes nothing
+         * for row 0 or an index outside the list.
+         */
+        boolean toggle(int index) {
+            if (!isSelectable(index)) {
+                return false;
+            }
+            mFlags.set(index, !mFlags.get(index));
+            return true;
+        }
+
+        /**
+         * Number of selected rows, as shown on the confirm button.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < mFlags.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     protected String getModeName() {
         return "E15.lay";
